A profile page item may have an icon but no title or description, and then it holds no words at all that a screen reader could announce. Putting words in the title is no way out, because the title is also drawn on the page.

Let an item carry optional text meant only for assistive technology, and let callers ask an item what should be announced: that text, else its title, else its description, else nothing. Blank text counts as absent. The text takes part in equality, hashing and the printed form. Items created the present way must stay as they are.

The item holds a title, a description, an icon, a feature type and a display type, and only the display type is checked for null. So an item with an icon and a feature type but neither title nor description is perfectly legal. The shorter constructor even makes it easy, since bit 0x1 of its mask turns the title into null and the description it passes on is always null. Such an item can be drawn, but it contains nothing that can be spoken.

The words cannot simply go into one of the existing strings. The profile screen hands item.title and item.description to its composables, and the title also travels in ProfilePageItemClickedIntent when an item is clicked. Filling the title for the sake of a screen reader would therefore change the layout and the click data as well. The item needs a separate string that nobody draws, so I add a nullable accessibilityLabel beside the other public final fields.

A field alone would leave every consumer to work out the order of preference. One composable might read the label and then the title, while another forgets the description. The item owns all three strings, so it is the right place for the rule, and I put it in spokenText: the label first, then the title, then the description, and null when none of them has text. I prefer the title over the description because it is the shorter name of the entry. Joining the two would need a separator and an opinion about language, which a data holder should not have.

Null has to remain a possible answer. The use case that builds the list adds an entry with four nulls and ProfilePageItemDisplayType.DIVIDER, and a divider has nothing to say. Returning an empty string would blur that, whereas null lets a composable leave the semantics off altogether. I do not look at the display type to decide this, since the absence of text already gives the right result.

Existing callers set the shape of the constructors. The divider call passes five arguments by position, so the five-argument signature has to survive. I keep it and let it delegate to a new six-argument constructor with null as the label. The new one is the only constructor with six parameters, so no present call becomes ambiguous through it. The masked constructor calls the five-argument one and so also ends up without a label. I leave its mask alone: a new bit there would be a second way to say the same thing, and it has no label argument to suppress anyway.

Blank labels need a decision. If a caller passes two spaces, perhaps from an empty translation, a screen reader would get silence even though a good title is present. I turn a blank label into null when the item is constructed, instead of only skipping it on reading. That way two items that announce the same thing for this reason are also equal, and the field never holds a useless value. A label with real text is stored exactly as given, without trimming. Titles and descriptions keep their values untouched, because they are drawn; spokenText merely passes over blank ones.

Equality has to include the label. If it did not, a list whose only difference is a corrected label would compare equal to the old one, and a screen that relies on equality to decide whether to redraw would probably keep announcing the old words. The label is a string, so it goes through Intrinsics.areEqual like the title and description, while the other three keep their reference comparison.

For hashCode I want items without a label to keep the value they have today. At present the method returns displayType.hashCode() plus n4. I keep that sum, return it directly when the label is null, and otherwise multiply it by 31 and add the label's hash. Multiplying unconditionally and adding 0 for null, the way the other nullable fields are handled, would also be correct, but it would alter every existing item's hash for no gain. Equal items have equal labels, so they take the same branch and agree.

The printed form follows the same idea. Today the text closes with the display type and a bracket. With a label I add an accessibilityLabel part before the bracket, and without one the text stays as it is. This differs from the other optional fields, which print null, but it keeps the present output for every item that does not use the feature.

Take an item with null title, null description, an icon and a feature type. Today both of its strings are null, so whatever a screen does with them, there is nothing to announce. With the label "Help" given as sixth argument, spokenText returns "Help" while the title stays null and nothing extra is drawn. For an item with the title "My trips" and the description "Past rides", built with five arguments, spokenText returns "My trips". With a blank title it returns "Past rides".

On hashing, take an item whose first four values are null, and call its display type's hash H. The result today is H, and it remains H without a label. With the label "a", whose hash is 97, it becomes H * 31 + 97. Printing that labelled item ends in ", accessibilityLabel=a)", and the unlabelled one still ends right after its display type.

Tests should pin the order of preference in spokenText, including null for a divider and the skipping of blank strings. They should check that a blank label gives an item equal to one built with five arguments, that differing labels make items unequal, and that equal labelled items share a hash. One more should fix the hash and printed text of an unlabelled item. The composables still have to call spokenText before users hear any difference, and that belongs to the screen code.

@@ -1,8 +1,9 @@
 /*
- * Display item for a profile page: optional title, description, icon and feature type, plus a
- * required display type, with value equality. A shorter constructor takes a mask that nulls out
- * individual optional fields. hashCode treats each null as 0, so it agrees with the null-aware
- * equals.
+ * Display item for a profile page: optional title, description, icon, feature type and
+ * accessibility label, plus a required display type, with value equality. A shorter constructor
+ * takes a mask that nulls out individual optional fields. spokenText picks the text that a screen
+ * reader should announce. hashCode treats a null title, description, icon or feature type as 0 and
+ * leaves out a null accessibility label, so it agrees with the null-aware equals.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final ChaloIcon icon;
     public final ProfilePageFeature featureType;
     public final ProfilePageItemDisplayType displayType;
+    // Meant for assistive technology only, not for drawing. Never blank: null if there is none.
+    public final String accessibilityLabel;
 
     public ProfilePageDisplayItemData(final String title, final ChaloIcon icon, final ProfilePageFeature profilePageFeature, final ProfilePageItemDisplayType profilePageItemDisplayType, final int n) {
         // Bit 0x1 of n replaces title with null, 0x4 replaces icon and 0x8 replaces featureType.
@@ -26,15 +29,41 @@
     }
 
     public ProfilePageDisplayItemData(final String title, final String description, final ChaloIcon icon, final ProfilePageFeature featureType, final ProfilePageItemDisplayType displayType) {
+        // Items built without an accessibility label announce their title or description.
+        this(title, description, icon, featureType, displayType, null);
+    }
+
+    public ProfilePageDisplayItemData(final String title, final String description, final ChaloIcon icon, final ProfilePageFeature featureType, final ProfilePageItemDisplayType displayType, final String accessibilityLabel) {
         // displayType is the only argument passed to Intrinsics.checkNotNullParameter.
         Intrinsics.checkNotNullParameter(displayType, "displayType");
         // Every field except displayType may be null; equals, hashCode and toString each accept
-        // null in these four.
+        // null in these five.
         this.title = title;
         this.description = description;
         this.icon = icon;
         this.featureType = featureType;
         this.displayType = displayType;
+        // A blank label would silence the item, so it counts as no label.
+        this.accessibilityLabel = hasText(accessibilityLabel) ? accessibilityLabel : null;
+    }
+
+    private static boolean hasText(final String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Text that a screen reader should announce for this item: the accessibility label, else the
+     * title, else the description. Blank values are passed over. Returns null if there is nothing
+     * to announce, as for a divider.
+     */
+    public final String spokenText() {
+        if (this.accessibilityLabel != null) {
+            return this.accessibilityLabel;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.description) ? this.description : null;
     }
 
     @Override
@@ -46,16 +75,16 @@
             return false;
         }
         final ProfilePageDisplayItemData profilePageDisplayItemData = (ProfilePageDisplayItemData)o;
-        // icon, featureType and displayType are compared by reference; title and description go
-        // through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.title, profilePageDisplayItemData.title) && Intrinsics.areEqual(this.description, profilePageDisplayItemData.description) && this.icon == profilePageDisplayItemData.icon && this.featureType == profilePageDisplayItemData.featureType && this.displayType == profilePageDisplayItemData.displayType;
+        // icon, featureType and displayType are compared by reference; title, description and
+        // accessibilityLabel go through Intrinsics.areEqual.
+        return Intrinsics.areEqual(this.title, profilePageDisplayItemData.title) && Intrinsics.areEqual(this.description, profilePageDisplayItemData.description) && this.icon == profilePageDisplayItemData.icon && this.featureType == profilePageDisplayItemData.featureType && this.displayType == profilePageDisplayItemData.displayType && Intrinsics.areEqual(this.accessibilityLabel, profilePageDisplayItemData.accessibilityLabel);
     }
 
     /**
-     * Folds the four nullable fields with multiplier 31 and no seed, counting each null as 0, then
-     * adds displayType's hash without a final multiply. Example: with title, description, icon and
-     * featureType all null, every intermediate value stays 0, so the result equals
-     * displayType.hashCode().
+     * Folds title, description, icon and featureType with multiplier 31 and no seed, counting each
+     * null as 0, then adds displayType's hash without a final multiply. An accessibilityLabel is
+     * folded in last; without one the sum is returned as it is. Example: with all five nullable
+     * fields null, every intermediate value stays 0, so the result equals displayType.hashCode().
      */
     @Override
     public final int hashCode() {
@@ -92,7 +121,12 @@
             hashCode = featureType.hashCode();
         }
         final int n4 = (n3 + hashCode) * 31;
-        return this.displayType.hashCode() + n4;
+        final int n5 = this.displayType.hashCode() + n4;
+        final String accessibilityLabel = this.accessibilityLabel;
+        if (accessibilityLabel == null) {
+            return n5;
+        }
+        return n5 * 31 + accessibilityLabel.hashCode();
     }
 
     @Override
@@ -108,6 +142,11 @@
         sb.append(this.featureType);
         sb.append(", displayType=");
         sb.append(this.displayType);
+        // Printed only when set, unlike the other optional fields.
+        if (this.accessibilityLabel != null) {
+            sb.append(", accessibilityLabel=");
+            sb.append(this.accessibilityLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
